Every read of Industry_Muscle copies thirteen columns purely by position, and the insert keeps its own separate copy of the column list. If the table's columns ever come out in a different order, or a column is placed among them, every later field silently picks up its neighbour's value. Nothing fails: names turn into descriptions and ids shift. Rows should be read by column name, with the reads and the insert working from one shared description of the columns. Results for today's table layout, and the SQL sent on insert, must stay exactly the same.

Both read paths that load whole rows, getAllIndustry_Muscle and getIndustry_MuscleById, issue a select * and then call thirteen setters with cur.getString(0) through cur.getString(12). The comment in the listing already spells out the danger. It says select * must return ID, name, description and so on in that exact order, and that an added or moved column shifts every later field. saveTransaction names the same thirteen columns again, this time in a hand-written INSERT string, and binds thirteen getters in a matching hand-written array. So the knowledge of what the table looks like lives in three places. Two of them also depend on the physical column order in the database.

The failure is quiet, which is why I want to remove it rather than just document it. Suppose a table is created with an extra leading column, for example an autoincrement _id before ID. Today getString(0) returns that _id and it lands in setID. The real ID lands in setName, name lands in setDescription, and so on down the row, with setIndex5 receiving what should have gone into index4. No exception is thrown. Callers that look a muscle up by fitnessExercise.getIndex2() and show its name would show the wrong text or nothing useful. Reading by name instead, ID comes from the column called ID and name from the column called name, wherever they sit.

I considered the smallest option: call cur.getColumnIndex("name") inline at each of the twenty-six setter calls. That keeps two long blocks of duplicated code, and it looks up every name on every row. It would also rely on how the platform's SQLite cursor matches names. That matching is probably an exact, case-sensitive map lookup. This table is spelled inconsistently within this very class: the insert says [deleted] while the queries say Deleted. SQL itself does not care about that casing, but a case-sensitive lookup would. So I resolve positions myself from cur.getColumnNames(), comparing with equalsIgnoreCase, once per cursor, before the moveToNext loop.

The structure follows from that. One static array, COLUMNS, holds the thirteen names in the order the insert uses today. A helper, columnPositions, turns a cursor into an int array parallel to COLUMNS, with -1 where the result has no matching column. A second helper, fillIndustry_Muscle, copies one row into an Industry_Muscle using those positions. Both read methods call it, so the two copies of the setter list collapse into one. getAllIndustry_Muscle still creates a fresh object per row and adds it to the list. getIndustry_MuscleById still fills the single object it created before the query.

A column that cannot be found leaves its field alone instead of reading some other position. For getAllIndustry_Muscle that means the field keeps whatever a new Industry_Muscle starts with, probably null. For getIndustry_MuscleById it means the same for the pre-built object. The existing comment there says an unmatched id yields an empty object and several matches leave the last one's values, and both stay true. Today a table with fewer than thirteen columns would make getString throw inside the loop, and the listing would return a truncated list through the catch. Under the new lines such a table gives complete rows with the missing fields unset. That is the only observable difference, and it applies only to a layout the current code already mishandles.

For the insert, I build the SQL string once, statically, from COLUMNS. buildInsertSql wraps each name in square brackets, joins them with commas, and produces a matching run of question marks. For the current array that yields exactly "INSERT INTO [Industry_Muscle]([ID],[name],[description],[creator],[createdTime],[modifier],[modifiedTime],[deleted],[index1],[index2],[index3],[index4],[index5]) values(?,?,?,?,?,?,?,?,?,?,?,?,?)". That is character for character the string used today, so nothing about what reaches the database changes. The bound values come from toColumnValues, which lists the getters in COLUMNS order. It sits next to fillIndustry_Muscle, so anyone adding a column sees the array, the setter list and the getter list together.

I keep the insert positional in its bindings on purpose. An INSERT with an explicit column list does not depend on the table's physical order at all; only the list and the values have to agree, and now they come from one place. Changing it to ContentValues or an insert() call would alter how failures surface. execSQL throws to the caller, while insert() returns -1. UserInfoWeb2Local relies on saveTransaction and delete as they are, so I leave execSQL and its uncaught SQLException exactly as they are and keep the comment that says so.

Static initialisation order matters here. INSERT_SQL is computed by calling buildInsertSql, which reads COLUMNS. So COLUMNS has to be declared above INSERT_SQL, and I place them in that order directly under the context field. The helpers are static and private, so no caller can depend on them, and no public method changes its name or signature. getIndustry_MuscleById, getAllIndustry_Muscle, getMuscleName, saveTransaction and delete are all still called the same way from the course, record, student and webservices code.

getMuscleName and getLastUpdateTime select single named columns already, so they are unaffected and I leave them alone. Their comments about deleted rows and lexical ordering stay accurate. The where clauses in the two full-row reads also stay. The null test on Deleted is still needed for the reason its comment gives.

Several comments need mending so none of them becomes false. The file header currently says reads copy thirteen columns by position. The class Javadoc only mentions the shared handle; I extend it to say that reads and the insert share one column list and that reads match by name. The comment in the listing loop that warns about added or moved columns becomes wrong, so I replace it with one saying each field comes from the column of the same name. The catch comment in the listing, about an exception mid-loop returning the rows read so far, stays true and stays.

Here is a concrete trace with today's layout. cur.getColumnNames() returns ID, name, description, creator, createdTime, modifier, modifiedTime, deleted (or Deleted), index1 to index5. columnPositions then returns 0 through 12 in order, and fillIndustry_Muscle makes the same getString calls as the current lines. Take a row with ID "m7" and name "Chest": both old and new give getID() "m7" and getName() "Chest".

Now a table declared with _id first. The old code gives getID() equal to the _id value and getName() "m7". The new code finds ID at position 1 and name at position 2, so getID() is "m7" and getName() is "Chest". The _id column is simply ignored.

A test should pin down three things. First, the generated insert string should equal the literal the method uses today. Second, a cursor whose columns are reordered, or spelled with different case such as DELETED, should still fill every field correctly. Third, a cursor missing, say, index5 should leave getIndex5() at its default, while the other twelve fields are set and the listing still contains every row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Industry_Muscle table to Industry_Muscle objects and back, with every method
- * going through the static LanrariaApp.db handle. Reads copy thirteen columns by position into the
- * setters, and the insert binds the same fields in the same order, so both depend on the table's
- * column layout. Only the full listing and the id lookup skip rows whose Deleted is '1'. Read
+ * going through the static LanrariaApp.db handle. Reads and the insert share one list of thirteen
+ * column names; reads find each column by name in the result, so the table's column order does
+ * not matter, and the insert names and binds the columns in the list's order. Only the full
+ * listing and the id lookup skip rows whose Deleted is '1'. Read
  * methods catch and print exceptions and return what they have built, while insert and deletes let
  * exceptions reach the caller.
  */
@@ -18,10 +19,35 @@
 
 /**
  * Reads and writes the Industry_Muscle table through the shared LanrariaApp.db handle, opening it
- * first when the field is null.
+ * first when the field is null. Reads and the insert share one list of column names, and reads
+ * find each column by name in the result rather than by its position.
  */
 public class Industry_MuscleDao {
 	Context context ;
+
+	// Columns in the order the insert names and binds them. Reads look each name up in the
+	// cursor without regard to case, so a reordered or extended table still fills the right
+	// fields; a name the result lacks leaves its field unset.
+	private static final String[] COLUMNS = {
+		"ID", "name", "description", "creator", "createdTime", "modifier", "modifiedTime",
+		"deleted", "index1", "index2", "index3", "index4", "index5"
+	};
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append("[").append(COLUMNS[i]).append("]");
+			marks.append("?");
+		}
+		return "INSERT INTO [Industry_Muscle](" + names + ") values(" + marks + ")";
+	}
 	
 	public ArrayList<Industry_Muscle> getAllIndustry_Muscle() { 
 		ArrayList<Industry_Muscle> industry_MuscleList = new ArrayList<Industry_Muscle>(); 
@@ -35,24 +61,12 @@
 			cur = LanrariaApp.db.rawQuery(sql, null);
 		
 			if (cur != null) {
+				int[] positions = columnPositions(cur);
 				while (cur.moveToNext()) {
 					Industry_Muscle industry_Muscle = new Industry_Muscle();
-					// Columns are read by index, so select * must return ID, name, description,
-					// creator, createdTime, modifier, modifiedTime, deleted and index1 to index5
-					// in that order; an added or moved column shifts every later field.
-					industry_Muscle.setID(cur.getString(0));
-					industry_Muscle.setName(cur.getString(1));
-					industry_Muscle.setDescription(cur.getString(2));
-					industry_Muscle.setCreator(cur.getString(3));
-					industry_Muscle.setCreatedTime(cur.getString(4));
-					industry_Muscle.setModifier(cur.getString(5));
-					industry_Muscle.setModifiedTime(cur.getString(6));
-					industry_Muscle.setDeleted(cur.getString(7));
-					industry_Muscle.setIndex1(cur.getString(8));
-					industry_Muscle.setIndex2(cur.getString(9));
-					industry_Muscle.setIndex3(cur.getString(10));
-					industry_Muscle.setIndex4(cur.getString(11));
-					industry_Muscle.setIndex5(cur.getString(12));
+					// Each field comes from the column of the same name, wherever select *
+					// places it.
+					fillIndustry_Muscle(industry_Muscle, cur, positions);
 					industry_MuscleList.add(industry_Muscle);
 				}
 			}
@@ -113,20 +127,9 @@
 			cur = LanrariaApp.db.rawQuery(sql, new String[]{id});
 		
 			if (cur != null) {
+				int[] positions = columnPositions(cur);
 				while (cur.moveToNext()) {
-					industry_Muscle.setID(cur.getString(0));
-					industry_Muscle.setName(cur.getString(1));
-					industry_Muscle.setDescription(cur.getString(2));
-					industry_Muscle.setCreator(cur.getString(3));
-					industry_Muscle.setCreatedTime(cur.getString(4));
-					industry_Muscle.setModifier(cur.getString(5));
-					industry_Muscle.setModifiedTime(cur.getString(6));
-					industry_Muscle.setDeleted(cur.getString(7));
-					industry_Muscle.setIndex1(cur.getString(8));
-					industry_Muscle.setIndex2(cur.getString(9));
-					industry_Muscle.setIndex3(cur.getString(10));
-					industry_Muscle.setIndex4(cur.getString(11));
-					industry_Muscle.setIndex5(cur.getString(12));
+					fillIndustry_Muscle(industry_Muscle, cur, positions);
  					}
 			}
 		} catch (Exception e) {
@@ -141,25 +144,9 @@
 	}
 
 	public void saveTransaction(Industry_Muscle industry_Muscle) { 
-		String sql = "INSERT INTO [Industry_Muscle]([ID],[name],[description],[creator],[createdTime],[modifier],[modifiedTime],[deleted],[index1],[index2],[index3],[index4],[index5]) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		if(LanrariaApp.db == null)LanrariaApp.db = LanrariaApp.openDatabase();
 		// Any SQLException from execSQL is not caught here and reaches the caller.
-		LanrariaApp.db.execSQL(
-				sql, 
-				new Object[] {
-						industry_Muscle.getID(),
-						industry_Muscle.getName(),
-						industry_Muscle.getDescription(),
-						industry_Muscle.getCreator(), 
-						industry_Muscle.getCreatedTime(), 
-						industry_Muscle.getModifier(),
-						industry_Muscle.getModifiedTime(),
-						industry_Muscle.getDeleted(),
-						industry_Muscle.getIndex1(),
-						industry_Muscle.getIndex2(),
-						industry_Muscle.getIndex3(),
-						industry_Muscle.getIndex4(),
-						industry_Muscle.getIndex5()}); 
+		LanrariaApp.db.execSQL(INSERT_SQL, toColumnValues(industry_Muscle)); 
 	}
 	
 	public String getLastUpdateTime() { 
@@ -198,4 +185,57 @@
 		  // Clears every row, marked-deleted ones included, so getLastUpdateTime then returns "".
 		  LanrariaApp.db.execSQL("delete from Industry_Muscle");	
 		 }
+
+	// Finds, for each entry of COLUMNS, the cursor position of the column with that name,
+	// compared without regard to case, or -1 when the result has no such column.
+	private static int[] columnPositions(Cursor cur) {
+		String[] names = cur.getColumnNames();
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			positions[i] = -1;
+			for (int j = 0; j < names.length; j++) {
+				if (COLUMNS[i].equalsIgnoreCase(names[j])) {
+					positions[i] = j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	// Copies the current row into industry_Muscle; positions follow the order of COLUMNS, and
+	// a field whose column was not found keeps the value it already has.
+	private static void fillIndustry_Muscle(Industry_Muscle industry_Muscle, Cursor cur, int[] positions) {
+		if (positions[0] >= 0) industry_Muscle.setID(cur.getString(positions[0]));
+		if (positions[1] >= 0) industry_Muscle.setName(cur.getString(positions[1]));
+		if (positions[2] >= 0) industry_Muscle.setDescription(cur.getString(positions[2]));
+		if (positions[3] >= 0) industry_Muscle.setCreator(cur.getString(positions[3]));
+		if (positions[4] >= 0) industry_Muscle.setCreatedTime(cur.getString(positions[4]));
+		if (positions[5] >= 0) industry_Muscle.setModifier(cur.getString(positions[5]));
+		if (positions[6] >= 0) industry_Muscle.setModifiedTime(cur.getString(positions[6]));
+		if (positions[7] >= 0) industry_Muscle.setDeleted(cur.getString(positions[7]));
+		if (positions[8] >= 0) industry_Muscle.setIndex1(cur.getString(positions[8]));
+		if (positions[9] >= 0) industry_Muscle.setIndex2(cur.getString(positions[9]));
+		if (positions[10] >= 0) industry_Muscle.setIndex3(cur.getString(positions[10]));
+		if (positions[11] >= 0) industry_Muscle.setIndex4(cur.getString(positions[11]));
+		if (positions[12] >= 0) industry_Muscle.setIndex5(cur.getString(positions[12]));
+	}
+
+	// Field values in the order of COLUMNS, as the insert binds them.
+	private static Object[] toColumnValues(Industry_Muscle industry_Muscle) {
+		return new Object[] {
+				industry_Muscle.getID(),
+				industry_Muscle.getName(),
+				industry_Muscle.getDescription(),
+				industry_Muscle.getCreator(),
+				industry_Muscle.getCreatedTime(),
+				industry_Muscle.getModifier(),
+				industry_Muscle.getModifiedTime(),
+				industry_Muscle.getDeleted(),
+				industry_Muscle.getIndex1(),
+				industry_Muscle.getIndex2(),
+				industry_Muscle.getIndex3(),
+				industry_Muscle.getIndex4(),
+				industry_Muscle.getIndex5()};
+	}
 }
